The event bus lets handlers subscribe to an event class but offers no way to stop. A component that registers a handler keeps receiving events, and stays referenced by the bus, for the life of the bus. Callers need a way to remove one handler from one event class, or from every class it is registered for, and to learn whether anything was removed. Once removal returns, no later post and no buffered event replayed by drainQueue should reach that handler. Calls already handed to its executor may still run.

Today the bus keeps a map from event class to an inner map of handler to executor. `register` creates the inner map on first use and puts the handler into it. `post` either buffers the event while `queue` is non-null, or fetches the entry set for `event.getType()` through `getSubscribers` and hands each entry to its executor. Nothing ever takes an entry out of `subscribers`. A handler owned by a screen, service or other short-lived object therefore gets events forever, and the bus holds a strong reference to it and to whatever it captures.

The gap is in the bus's own job, not something generic. Publishers and handlers register independently, and the only lifecycle control the bus offers is the one-shot `drainQueue`. Without removal, callers would have to guard inside every handler with their own "am I still alive" flag. That flag can't free the reference, and it spreads the same check across every subscriber.

I plan to add two methods. `unregister(Class, EventHandler)` removes a handler from a single event class and returns whether it was registered there. `unregister(EventHandler)` removes a handler from every class it appears under and returns whether it was found anywhere. Both are `synchronized`, like `register`, so they never run against a half-built inner map. I don't put `@Override` on them, because I don't rely on `EventRegistry` declaring them. They are plain public additions, so existing callers of `register` and `post` compile and behave exactly as before.

The registration comment says registering the same handler twice for a type replaces its executor instead of adding an entry. That matters here, because it means one handler has at most one entry per class. A single `remove` on the inner map is enough, and the boolean result is meaningful. I extend that comment so it says one unregister call is enough.

I want the map to shrink when a class loses its last handler. Otherwise a long-running app that cycles through many event types would keep empty `ConcurrentHashMap`s around. Both new methods drop the inner map once it is empty. The all-classes variant walks `subscribers.entrySet()` with an explicit `Iterator` so it can call `it.remove()` safely. `subscribers` is a plain `HashMap`, so removing through the map while looping over its entry set would throw. That requires a `java.util.Iterator` import. I also considered keeping empty inner maps to avoid reallocating them on re-registration. That saves almost nothing, and `register` already recreates a missing inner map through its `containsKey` check, so dropping them is safe.

The trickier part is concurrency with dispatch. `post` calls `getSubscribers` under the lock, but it gets back a live entry-set view of the inner `ConcurrentHashMap` and iterates it after the lock is released. If `unregister` runs while that loop is in progress, the weakly consistent iterator may or may not see the removal for entries it hasn't reached. That is acceptable, and I document it rather than fight it. What I can promise is this: a post whose `getSubscribers` call happens after `unregister` returns never sees the removed handler. Either the inner map no longer has the entry, or the inner map is gone from `subscribers` and `getSubscribers` returns the empty set.

If unregister drops an inner map while an older post is still iterating it, that post keeps iterating the detached map harmlessly. A later `register` creates a fresh map that the old iteration never sees, which matches the behaviour today of registering after a post has begun.

Handlers already passed to `entry.getValue().execute(new EventDispatch(entry, event))` are out of the bus's hands. An executor may run them after removal. I could wrap each task in a runnable that rechecks registration at run time, but `EventDispatch` lives elsewhere and its shape is probably relied on. Swapping it out just for this is more change than the feature needs. I state the limit in the class comment and in the method comment instead.

The buffering phase comes out right without extra work. Queued events carry no handler list, and `drainQueue` replays them through `post`, which looks up subscribers at replay time. So a handler removed before `drainQueue` never sees the buffered events.

Concrete cases. With handler H registered for class A after the queue is drained, posting an A event today runs `H.handle` on H's executor. After `unregister(A, H)` returns true, the same post finds no inner map for A, gets the empty set, and executes nothing. A second `unregister(A, H)` returns false. In a second case, H is registered for A and B and an A event is posted before draining, so it sits in `queue`. Calling `unregister(H)` returns true and removes both inner maps. Then `drainQueue` replays the A event, and nothing is called. Today the same sequence calls `H.handle` once during the replay.

Beyond the new methods, I update three comments: the class comment, which says registration and the queue are guarded by the lock; the `subscribers` field comment, which says the inner maps are concurrent so dispatch can iterate while registration adds; and a note on `getSubscribers` about the live view. Each should now mention removal so none of them is left false. No existing result, exception or ordering changes. The null checks follow the `Preconditions.checkNotNull` pattern that `register` already uses.

Tests should cover these cases: unregister-then-post delivers nothing; unregister of an unknown handler or class returns false; removal from one class leaves the handler active for another; the all-classes form returns true once and false after; a handler removed before `drainQueue` misses buffered events; re-registering after removal works again. With a direct executor, a handler that unregisters itself inside `handle` gets the current event but not the next post.

@@ -2,8 +2,10 @@
  * Routes events to handlers registered per event class, running each handler call on the executor
  * chosen when that handler was registered. From construction, posts are buffered in a queue until
  * drainQueue is called. drainQueue swaps the queue out and replays its events, and after that post
- * dispatches straight away. Registration and the queue are guarded by the instance lock, while
- * dispatch to handlers runs outside it.
+ * dispatches straight away. Registration, unregistration and the queue are guarded by the instance
+ * lock, while dispatch to handlers runs outside it. A handler that has been unregistered is not
+ * picked up by any post (or drainQueue replay) that looks up subscribers after the unregister call
+ * returns; calls already handed to its executor still run.
  */
 package app.events;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -27,7 +30,8 @@
     private final Executor executor;
     /**
      * Maps each event class to its handlers, each paired with its executor; the inner maps are
-     * concurrent so dispatch can iterate them while registration adds entries.
+     * concurrent so dispatch can iterate them while registration adds entries and unregistration
+     * removes them. An inner map is dropped from here once its last handler is removed.
      */
     private final Map<Class<?>, Map<EventHandler, Executor>> subscribers;
     /**
@@ -46,6 +50,11 @@
         invokeSubscriber(entry, event);
     }
 
+    /**
+     * Returns a live view of the handlers for the event's class. Handlers removed before the view
+     * is iterated are not seen; a removal racing with an iteration already under way may or may
+     * not be.
+     */
     private synchronized Set<Map.Entry<EventHandler, Executor>> getSubscribers(Event event) {
         Map<EventHandler, Executor> handlers = subscribers.get(event.getType());
         return handlers == null ? Collections.<Map.Entry<EventHandler, Executor>>emptySet() : handlers.entrySet();
@@ -66,11 +75,50 @@
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(executor);
         // Registering the same handler twice for a type replaces its executor rather than adding a
-        // second entry.
+        // second entry, so a single unregister call removes it.
         if (!subscribers.containsKey(eventType)) {
             subscribers.put(eventType, new ConcurrentHashMap<EventHandler, Executor>());
         }
         subscribers.get(eventType).put(subscriber, executor);
+    }
+
+    /**
+     * Removes the handler from the given event class. Returns true if it was registered for that
+     * class. Calls already handed to the handler's executor still run; events posted afterwards,
+     * including buffered ones replayed by drainQueue, do not reach it.
+     */
+    public synchronized boolean unregister(Class eventType, EventHandler subscriber) {
+        Preconditions.checkNotNull(eventType);
+        Preconditions.checkNotNull(subscriber);
+        Map<EventHandler, Executor> handlers = subscribers.get(eventType);
+        if (handlers == null || handlers.remove(subscriber) == null) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            subscribers.remove(eventType);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the handler from every event class it is registered for. Returns true if it was
+     * registered for at least one.
+     */
+    public synchronized boolean unregister(EventHandler subscriber) {
+        Preconditions.checkNotNull(subscriber);
+        boolean removed = false;
+        Iterator<Map.Entry<Class<?>, Map<EventHandler, Executor>>> it =
+                subscribers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<EventHandler, Executor> handlers = it.next().getValue();
+            if (handlers.remove(subscriber) != null) {
+                removed = true;
+                if (handlers.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     void drainQueue() {
